The parameter rows can show and store numbers the row itself does not allow. A starting value read from the program is shown even when it lies outside the row's range, such as a d750 discharge voltage below the narrowed 2.6 limit. Every change is cast to int, so a value that arrives as 3.2999997 becomes 3299 mV instead of 3300. The decimal count also breaks on steps like 1.1. Shown and stored values should stay within the row's range and precision, and changes should be rounded rather than truncated when written to the program.

Each row takes a `BatteryOptionsModule` and builds a `SubtractionBean` from it. For ids 2, 3, 6 and 7 the constructor reads a value from `mBvm.programBean` and passes it straight to `bean.setSelectNum`. It does this before any range is set, and nothing compares the value with the range. After that it picks min and max: either the module's own limits or one of the two d750 overrides. It then derives the decimal count from the step. The `listener` writes every change back, using `(int) (bean.getSelectNum() * 1000)` for voltages and `(int) bean.getSelectNum()` for the other ids.

I see three separate weaknesses. First, the starting value is never clamped. The d750 "liLon" override narrows discharge voltage to 2.6–3.7, but a program that already holds 2500 mV opens the row at 2.5. That is below the minimum the stepper was given, so the row shows a number it cannot reach by stepping.

Second, the write-back truncates. The values come from float arithmetic, so a voltage meant to be 3.3 can arrive as 3.2999997. Multiplied by 1000 that is a little under 3300, and the cast makes it 3299. The same thing can turn 2.9999998 into 2 for trickle current, repeak number or `V`. The stored program is then off by one unit in a way the user never chose.

Third, the decimal count is computed as `(module.getStep() % 1 + "").length() - 2`. For steps like 0.1, 0.5 or 0.05 this works, because the remainder prints cleanly. For a step such as 1.1, the remainder of the float division prints with a long tail of digits, something like 0.10000002. The row then asks for many more decimals than the step has. Any rounding I add depends on this count, so it has to be right first.

The fix is one normalisation applied both to the starting value and to every change. The value is clamped into the row's range and then rounded to the row's decimal count. To do this the row needs its own min, max and decimal count. I do not want to read them back from `SubtractionBean`, because the constructor only ever calls setters on it. So I keep them in three private final fields: `minNum`, `maxNum` and `dec`. The range branches assign the fields, and then `bean.setMaxNum(maxNum)` and `bean.setMinNum(minNum)` run once after the if/else. The two d750 overrides and the fallback to the module limits keep the same values they have today. The decimal branches likewise assign `dec` and end in one `bean.setDec(dec)`. The integer-step case still gives 0, and the d200nex/d200nexMetal discharge override still gives 2.

For the decimal count I read the step's shortest float text through `BigDecimal`, strip trailing zeros, and take the scale, with a floor of 0. I use the step itself, not `step % 1`. The remainder is exactly where the float noise comes from, while `Float.toString(1.1f)` is "1.1", which gives 1. For 0.05 the result is still 2 and for 0.5 it is still 1, so ordinary steps keep the decimal count they have today. Scientific notation such as "1.0E-4" also parses, so very small steps work.

For rounding I widen the clamped float to `BigDecimal.valueOf`, apply `setScale(dec, RoundingMode.HALF_UP)`, and convert back to float. 3.2999997 at one decimal becomes 3.3, and a whole-number row at 0 decimals becomes a whole number. I considered snapping to the step grid measured from `minNum`. I reject it because it would also move stored values that are valid but not aligned to the grid. Rounding to the displayed precision only removes noise the user could never see anyway.

In the constructor, the switch no longer calls `setSelectNum` directly. It records the program value in a local `Float initial`, which stays null for ids outside 2, 3, 6 and 7. Once range and decimals are known, the last step sets `normalize(initial)`. Ids without a starting value therefore keep whatever default the bean has, as they do now. The voltage reads keep their division by 1000f, so the existing example in the comment (a stored 3000 shown as 3.0) still holds. The integer getters are cast to float for the local variable.

The listener passes the incoming value through the same `normalize`. It puts the result in the bean and writes it with `Math.round(value * 1000)` for voltages and `Math.round(value)` for the other ids. I use the local float `value` rather than `bean.getSelectNum()`, so `Math.round` clearly works on a float and returns an int for the int setters. The routing by id and by the "voltage_discharge" name does not change, and neither do the ids that are written. The listener's javadoc currently promises truncation ("cast straight to int, dropping any fraction"), so it has to describe rounding instead.

I decide deliberately not to write the clamped starting value back into the program while the row is being built. Building a screen should not quietly rewrite a saved program. The stored value only changes once the user moves the stepper, as it does today, and the first step from a clamped value produces an in-range value. The downside is that a row left untouched still sends the old out-of-range number. I accept that rather than edit stored data behind the user's back.

Edge cases. If `minNum` ends up above `maxNum`, as could happen if a module's min exceeds an override max, `Math.max(minNum, Math.min(maxNum, value))` returns `minNum`, which is at least deterministic. A NaN would make `BigDecimal.valueOf` throw, so `normalize` returns `minNum` for NaN instead of crashing the row. A stored 0 for a voltage with a positive minimum now opens at that minimum rather than at 0.0. That is a visible difference, but the stepper could not hold 0.0 anyway.

Worked examples. A d750 "liLon" discharge row with version above 2.66 and a stored 2500 shows 2.5 today, under its 2.6 floor. With the change it shows 2.6, and stepping up writes 2700 after rounding. A voltage row at one decimal that receives 3.2999997 stores 3299 today. With the change it shows 3.3 and stores 3300. A trickle-current row that receives 2.9999998 stores 2 today and 3 afterwards.

Tests should pin the clamping of a starting value under each range branch. They should pin HALF_UP rounding at 0, 1 and 2 decimals, and show that voltage write-back rounds rather than truncates. They should also check `decimalsOf` for 1, 0.5, 0.05, 1.1 and 10, and that the d200nex discharge row still uses 2 decimals.

@@ -18,6 +18,9 @@
 import com.lorririx.skyrccharge.modules.BatteryOptionsModule;
 import com.lorririx.skyrccharge.view.AddSubtractionButton.SubtractionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewStratMoreItemViewModel extends BaseItemViewModel<NewStratMoreViewModel> {
     /**
      * Row label taken from the parent's paramentAll array.
@@ -29,6 +32,10 @@
     public SubtractionBean bean;
 
     private final BatteryOptionsModule optionsModule;
+    // Range and decimals given to the bean, kept so values can be clamped and rounded here.
+    private final float minNum;
+    private final float maxNum;
+    private final int dec;
 
     public NewStratMoreItemViewModel(NewStratMoreViewModel viewModel, BatteryOptionsModule module) {
         super(viewModel);
@@ -40,24 +47,26 @@
         }
         optionsModule = module;
         bean = new SubtractionBean();
+        // Starting value from the program; shown only once range and decimals are known.
+        Float initial = null;
         switch (module.getId()) {
             case 2: {
                 if (module.getName().equals("voltage_discharge")) {
                     // Example: a stored 3000 is shown as 3.0.
-                    bean.setSelectNum(mBvm.programBean.getVoltageDischarge() / 1000f);
+                    initial = mBvm.programBean.getVoltageDischarge() / 1000f;
                 }else {
-                    bean.setSelectNum(mBvm.programBean.getVoltageCharge() / 1000f);
+                    initial = mBvm.programBean.getVoltageCharge() / 1000f;
                 }
                 break;
             }
             case 3:
-                bean.setSelectNum(mBvm.programBean.getTrickleCurrent());
+                initial = (float) mBvm.programBean.getTrickleCurrent();
                 break;
             case 6:
-                bean.setSelectNum(mBvm.programBean.getRepeakNumber());
+                initial = (float) mBvm.programBean.getRepeakNumber();
                 break;
             case 7:
-                bean.setSelectNum(mBvm.programBean.getV());
+                initial = (float) mBvm.programBean.getV();
                 break;
         }
         Log.e("ProgramEditItemViewModel--","222   type:"+mBvm.select.getBatteryType().getName()+"  name:"+module.getName() +"   ome:"+mBvm.getInfo().getOem()+"    "+(mBvm.getInfo().getDeviceType() == DeviceType.d750 && mBvm.select.getBatteryType().getName().equals("lihv") && module.getName().equals("voltage_charge")));
@@ -65,56 +74,84 @@
         // "liLon" with version above 2.66 fixes discharge voltage to 2.6–3.7. Every other case
         // takes the module's own limits.
         if (mBvm.getInfo().getOem().equals("0037") && mBvm.getInfo().getDeviceType() == DeviceType.d750 && mBvm.select.getBatteryType().getName().equals("lihv") && module.getName().equals("voltage_charge")) {
-            bean.setMaxNum(4.65f);
-            bean.setMinNum(module.getMin());
+            maxNum = 4.65f;
+            minNum = (float) module.getMin();
         }else if (mBvm.getInfo().getDeviceType() == DeviceType.d750 && mBvm.select.getBatteryType().getName().equals("liLon") && module.getName().equals("voltage_discharge") && mBvm.getInfo().getVer() > 2.66f) {
-            bean.setMaxNum(3.7f);
-            bean.setMinNum(2.6f);
+            maxNum = 3.7f;
+            minNum = 2.6f;
         }else {
-            bean.setMaxNum(module.getMax());
-            bean.setMinNum(module.getMin());
+            maxNum = (float) module.getMax();
+            minNum = (float) module.getMin();
         }
+        bean.setMaxNum(maxNum);
+        bean.setMinNum(minNum);
 
         bean.setUnit(module.getUnit());
         bean.setSpan(module.getStep());
         // number of decimals follows the fractional part of the step
         if (module.getStep() % 1 == 0) {
-            bean.setDec(0);
+            dec = 0;
         } else if ((mBvm.getInfo().getDeviceType() == DeviceType.d200nex || mBvm.getInfo().getDeviceType() == DeviceType.d200nexMetal) && module.getId() == 2 && module.getName().equals("voltage_discharge")){
-            bean.setDec(2);
+            dec = 2;
         }else {
-            bean.setDec((module.getStep() % 1 + "").length() - 2);
+            dec = decimalsOf((float) module.getStep());
         }
+        bean.setDec(dec);
         // The first-string flag is on only when the module's value is exactly 1.
         bean.setHavaFirstString(module.getIsHavaFirstString() == 1);
+        // An out-of-range starting value is shown clamped; the program changes only when the user
+        // steps, e.g. a stored 2500 under a 2.6 floor opens at 2.6.
+        if (initial != null) {
+            bean.setSelectNum(normalize(initial));
+        }
     }
 
     /**
-     * Stores the new value in the bean, then in the program. Voltages are scaled by 1000 and cast,
-     * e.g. 3.5 becomes 3500; the other ids are cast straight to int, dropping any fraction.
+     * Decimals of the step as written, e.g. 0.05 gives 2 and 1.1 gives 1.
+     */
+    private static int decimalsOf(float step) {
+        return Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
+    }
+
+    /**
+     * Clamps a value into [minNum, maxNum] and rounds it half up to dec decimals,
+     * e.g. 3.2999997 at one decimal becomes 3.3.
+     */
+    private float normalize(float value) {
+        if (Float.isNaN(value)) {
+            return minNum;
+        }
+        float clamped = Math.max(minNum, Math.min(maxNum, value));
+        return BigDecimal.valueOf(clamped).setScale(dec, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Clamps and rounds the new value, stores it in the bean, then in the program. Voltages are
+     * scaled by 1000 and rounded, e.g. 3.5 becomes 3500; the other ids are rounded to the nearest int.
      */
     public BindingCommand<Float> listener = new BindingCommand<>(new BindingConsumer<Float>() {
         @Override
         public void call(Float aFloat) {
-            bean.setSelectNum(aFloat);
+            float value = normalize(aFloat);
+            bean.setSelectNum(value);
             // For id 2, a discharge-voltage row writes into voltageDischarge.
             // Other id 2 rows write voltageCharge.
             switch (optionsModule.getId()) {
                 case 2:
                     if (optionsModule.getName().equals("voltage_discharge")) {
-                        mBvm.programBean.setVoltageDischarge((int) (bean.getSelectNum() * 1000));
+                        mBvm.programBean.setVoltageDischarge(Math.round(value * 1000));
                     }else {
-                        mBvm.programBean.setVoltageCharge((int) (bean.getSelectNum() * 1000));
+                        mBvm.programBean.setVoltageCharge(Math.round(value * 1000));
                     }
                     break;
                 case 3:
-                    mBvm.programBean.setTrickleCurrent((int) bean.getSelectNum());
+                    mBvm.programBean.setTrickleCurrent(Math.round(value));
                     break;
                 case 6:
-                    mBvm.programBean.setRepeakNumber((int) bean.getSelectNum());
+                    mBvm.programBean.setRepeakNumber(Math.round(value));
                     break;
                 case 7:
-                    mBvm.programBean.setV((int) bean.getSelectNum());
+                    mBvm.programBean.setV(Math.round(value));
                     break;
             }
         }
